The swipe that leaves the cover screen is recognised loosely. The distance and speed limits are raw pixels, so on dense screens a tiny leftward twitch is enough. A fling whose final speed points rightward still passes, because only the size of the speed is checked. A mostly vertical swipe with a small leftward drift also passes. Further flings in the moment after the first one can start the main screen again. The screen should move on only for a real, mostly horizontal leftward swipe, of a physical size that is the same on every screen, and only once.

The cover page hands every touch on the cover layout to a GestureDetector, and the only callback that acts is onFling. Today onFling computes a single number, `e1.getX() - e2.getX()`. It compares that with `swipeThreshold`, which is set to 100F and documented as pixels. It then checks `Math.abs(velocityX) > 50.f`. If both hold, it builds an Intent for MainActivity, starts it, applies the left-in/left-out transition and finishes the host activity. The comment beside the check says outright that the speed may point "in either direction".

There are four separate weaknesses in that check, and all of them concern the one thing this class exists to do: deciding when the user has swiped past the cover.

The first is units. 100 pixels is a sensible distance on a low-density screen. On a screen with density 3.0 it is about 33 density-independent pixels, which is barely more than a deliberate tap drifting sideways. The 50 pixels-per-second speed limit shrinks in the same way. So the gesture gets easier to trigger by accident the sharper the screen is. The fix is to keep the limits in density-independent units and convert them to device pixels once. attach already receives the Context, so I can read `ctx.getResources().getDisplayMetrics().density` there. I then multiply two constants by it, 100 for the distance and 50 for the speed, keeping today's numbers as dip values. This uses nothing beyond the platform API the class already leans on. I considered ViewConfiguration's scaled touch slop and fling velocity. Those are tuned for scroll and fling detection in general, not for a "swipe past the cover" distance, and switching to them would quietly change the numbers as well as the units.

The second is direction. GestureDetector reports velocityX as positive when the finger is moving right at release. Picture a user who drags from x=600 to x=300 and then flicks back to x=450. The present check sees 150 pixels of leftward travel and a velocity of, say, +800. The absolute value passes, so the app navigates even though the motion at release was rightward. A leftward swipe should have negative velocityX, so the new test is `-velocityX > velocityThreshold`. That also makes the comment's "in either direction" false, and I rewrite it.

The third is axis. Only horizontal travel is measured, so a swipe that mostly goes down the screen passes as long as it also drifts left by more than the threshold. Take a start at (600, 400), an end at (450, 1200), velocityX of -300 and velocityY of 2500, on a density-1 screen. Today x is 150, which is over 100, and the absolute velocity is 300, which is over 50, so the app moves on. Under the new rule the leftward travel is still 150, but the vertical travel is 800. Because `Math.abs(dy)` is not smaller than the horizontal travel, the swipe is rejected. Requiring horizontal travel to exceed vertical travel is the usual way to tell a sideways swipe from a vertical one. It needs only `getY()` on the same two events the method already reads.

The fourth is repetition. After `activity.finish()` the activity is not gone at once. Touches can still reach the cover layout while it is being torn down and while the transition animation runs. A second quick fling in that window passes the same test and starts another MainActivity. A private boolean, set just before the Intent is built and checked first in onFling, makes the navigation happen at most once. attach resets it, so a page that is attached afresh starts clean. Only CoverActivity makes this page, and it calls attach, showCover and releaseCover in that order, so nothing there needs to change.

I want the recognition rule in one readable place rather than a long compound condition. So I add a small private method that takes the two events and velocityX and answers whether they make a genuine leftward swipe. onFling then only asks that method and the flag, and keeps the navigation code exactly as it is: same Intent target, same overridePendingTransition arguments, same finish. It still returns false in every case, as before, so the detector's handling does not change for other callbacks.

As for fields, I keep `swipeThreshold` as the device-pixel distance, and its comment now says device pixels and where the value is computed. I add `velocityThreshold` beside it with the same meaning for speed, plus two static final dip constants. The field keeps its default of 100F. The speed field defaults to 50F. Until attach runs they therefore behave exactly as today, and attach overwrites them. Nothing outside the class touches these private fields, so the names are free to change, but I keep the existing one anyway.

Here is what the distance example looks like afterwards. On a density-3.0 screen, a swipe from x=600 to x=450 with no vertical travel and velocityX of -900 passes today, because 150 > 100 and 900 > 50. Under the new rule the distance limit is 300 device pixels, so 150 falls short and nothing happens. A swipe from x=900 to x=450 gives 450. With velocityX of -900 against a speed limit of 150, it passes and navigates. On a density-1.0 screen every limit equals today's number, so a swipe that passes today still passes as long as it ends moving left and is more horizontal than vertical.

Some boundaries need stating. The comparisons stay strict. Travel of exactly `swipeThreshold` is rejected as it is today, and speed of exactly `velocityThreshold` is rejected too. If horizontal and vertical travel are equal, the swipe counts as not mostly horizontal and is rejected. A perfectly horizontal swipe has dy of 0 and passes as long as the other limits hold. I leave e1's handling as it is. The method reads it the same way the current line does, so I add no new assumption.

The header comment at the top of the class says the page moves on when the user flings leftward. I extend it so it says the swipe has to be mostly horizontal, measured in density-independent units, and acted on only once. Otherwise the summary would describe a looser rule than the code applies. The inline comment in onFling with its 600-to-450 example moves to the new method and is corrected to the dip-based, direction-aware rule.

A test should pin down several things. With a mocked density of 2.0, 150 device pixels of leftward travel fails and 250 passes. A fling with positive velocityX fails even when its travel is large. A diagonal swipe whose vertical travel is at least its horizontal travel fails. Two passing flings in a row start the activity only once. After a fresh attach, a passing fling starts it again. A density of 1.0 should reproduce today's accept/reject results for swipes that end moving left and are mostly horizontal.

@@ -1,6 +1,8 @@
 /*
- * Shows a cover image filling the host activity and moves on to the main screen when the user
- * flings leftward across it. attach sets the content view and routes touches on the cover layout
+ * Shows a cover image filling the host activity and moves on to the main screen, once, when the
+ * user flings leftward across it. The fling has to be mostly horizontal, end moving left, and
+ * cover a distance and speed given in density-independent pixels, so the gesture needs the same
+ * physical effort on every screen. attach sets the content view and routes touches on the cover layout
  * through a GestureDetector, whose only acting callback is onFling. showCover takes the bitmap
  * from StartupConfig and displays it. releaseCover recycles that bitmap and clears the shared
  * reference.
@@ -27,9 +29,27 @@
 
 	private GestureDetector gestureDetector;
 	/**
-	 * Minimum horizontal travel in pixels, measured as start x minus end x, for a fling to count.
+	 * Minimum leftward travel for a fling to count, in density-independent pixels.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 100F;
+	/**
+	 * Minimum leftward speed for a fling to count, in density-independent pixels per second.
+	 */
+	private static final float SWIPE_MIN_VELOCITY_DIP = 50F;
+	/**
+	 * Minimum horizontal travel in device pixels, measured as start x minus end x, for a fling to
+	 * count. Computed from SWIPE_MIN_DISTANCE_DIP in attach.
 	 */
 	private float swipeThreshold = 100F;
+	/**
+	 * Minimum leftward speed in device pixels per second for a fling to count. Computed from
+	 * SWIPE_MIN_VELOCITY_DIP in attach.
+	 */
+	private float velocityThreshold = 50F;
+	/**
+	 * Set once the move to the main screen has started, so later flings are ignored.
+	 */
+	private boolean leaving = false;
 	private View coverView;
 	private ImageView coverImage;
 	private Bitmap coverBitmap = null;
@@ -52,6 +72,12 @@
 		// false, so the rest of the gesture still reaches the detector.
 		this.coverView.setLongClickable(true);
 		gestureDetector = new GestureDetector(context, this);
+		// Convert the gesture limits to device pixels so they mean the same physical distance and
+		// speed on every screen density.
+		float density = ctx.getResources().getDisplayMetrics().density;
+		this.swipeThreshold = SWIPE_MIN_DISTANCE_DIP * density;
+		this.velocityThreshold = SWIPE_MIN_VELOCITY_DIP * density;
+		this.leaving = false;
 	}
 
 	/**
@@ -87,20 +113,48 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		float x = e1.getX() - e2.getX();
+		// Navigate at most once; the activity keeps receiving touches while it finishes.
+		// False is returned either way.
+		if (leaving || !isLeftwardSwipe(e1, e2, velocityX)) {
+			return false;
+		}
+		leaving = true;
+		Intent it = new Intent();
+		it.setClass(activity, MainActivity.class);
+		activity.startActivity(it);
+		activity.overridePendingTransition(R.anim.activity_left_in,
+				R.anim.activity_left_out);
+		activity.finish();
+		return false;
+	}
 
-		// Only a leftward fling passes. For example, starting at x=600 and ending at x=450 gives
-		// 150, over the 100 threshold, and the horizontal speed must exceed 50 pixels per second
-		// in either direction. False is returned either way.
-		if (x > swipeThreshold && Math.abs(velocityX) > 50.f) {
-			Intent it = new Intent();
-			it.setClass(activity, MainActivity.class);
-			activity.startActivity(it);
-			activity.overridePendingTransition(R.anim.activity_left_in,
-					R.anim.activity_left_out);
-			activity.finish();
+	/**
+	 * Whether a fling is a genuine leftward swipe.
+	 * 
+	 * For example, on a screen of density 1.0 a fling from (600, 400) to (450, 400) travels 150
+	 * pixels left, over the 100 pixel threshold, and passes if velocityX is below -50. The same
+	 * travel with the finger moving right at release, or ending at (450, 1200) so that vertical
+	 * travel dominates, does not pass.
+	 * 
+	 * @param e1
+	 *            the down event that started the fling.
+	 * @param e2
+	 *            the move event that ended it.
+	 * @param velocityX
+	 *            horizontal speed at release, negative when moving left.
+	 * @return true if travel is far enough left, more horizontal than vertical, and the release
+	 *         speed points left fast enough.
+	 */
+	private boolean isLeftwardSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+		float dx = e1.getX() - e2.getX();
+		float dy = e1.getY() - e2.getY();
+		if (dx <= swipeThreshold) {
+			return false;
 		}
-		return false;
+		if (Math.abs(dy) >= dx) {
+			return false;
+		}
+		return -velocityX > velocityThreshold;
 	}
 
 	@Override
